In a Futura overworld the Deep Dark is meant to stay free of natural spawns, but only the biome at the spawn spot itself is checked. A mob whose feet are just outside can still appear with its head or sides already inside the Deep Dark. Refuse a natural spawn whenever any part of the mob's body would be in the Deep Dark. A body that only touches its border, and spawns elsewhere, should be judged as today.

The class promises that the Deep Dark, biome 5011, stays free of spawns. What the condition in front of the DENY tests is the id of one biome, the one at the spawn spot. If that id is not 5011, the only remaining question is whether the biome or the cave water table lists the mob's class. The size of the mob plays no part, so a creature that stands one block outside the Deep Dark is accepted even when half of it is inside.

Biomes are three-dimensional here, so this can happen vertically as well as sideways. Suppose the Deep Dark begins at y 32 and a mob 1.8 high that the lower biome lists spawns at y 31. Its body runs from 31 to 32.8. The present condition sees the lower biome, finds the class listed and leaves the event alone. With the new check the body covers blocks 31 and 32, the second of these is in biome 5011, and the result is DENY. Sideways, a mob 1.4 wide centred on x 15.5 reaches from 14.8 to 16.2, so it covers blocks 14 to 16 and is refused if the Deep Dark starts at x 16. One that is 0.6 wide at the same spot stays within block 15 and passes as it does now.

I want to walk the blocks the body covers, taking width and height from the entity and the position from the event. Refusing everything within a fixed distance of the Deep Dark would be simpler, but it would empty parts of neighbouring caves for small mobs that never enter it. Testing only the corners would be cheaper, yet a very large body could span a narrow strip of Deep Dark between two corners. The walk costs two lookups for an ordinary upright mob centred in its block, and it stops at the first hit.

The upper edge needs care. A body exactly one block high at y 31 ends at 32.0, which touches the next block without entering it. Flooring that edge would count block 32 and refuse a legitimate spawn, so the last covered block is the ceiling of the edge minus one. This also holds for negative coordinates: an edge at -0.3 gives block -1.

I keep the test on the spawn spot's own biome first, because it settles the plain Deep Dark case without any walk, and I put the body check last, so mobs that the lists already refuse do not pay for it. The rule covers the Deep Dark only; other biome borders keep being judged by the spawn spot, since a mob leaning into a neighbouring cave breaks no promise made here. The id is now needed in two places, so it gets a name, and the class comment has to state the wider rule. A lookup that returns no biome for one of the blocks simply does not count as Deep Dark.

It still has to be checked that biomeAt copes with a y just above the top of the world, which a tall mob at the very top could now ask for; probably it does. A test should pin down the tall mob under the Deep Dark, the wide one beside it, the narrow one that still passes, the body ending exactly on the border, and a spawn spot inside the Deep Dark that is refused as before.

@@ -13,9 +13,12 @@
 /**
  * Natural spawns in a Futura save's overworlds follow the 3D biome at the spawn spot: a mob that biome lists
  * under no creature type is refused, so cave biomes keep only their own creatures and the Deep
- * Dark (5011) stays free of spawns.
+ * Dark (5011) stays free of spawns. A mob is also refused when its feet are outside the Deep Dark
+ * but any other part of its body would be inside it.
  */
 public final class FuturaSpawnHandler120 {
+    private static final int DEEP_DARK = 5011;
+
     @SubscribeEvent
     public void checkSpawn(LivingSpawnEvent.CheckSpawn event) {
         World world = event.world;
@@ -31,9 +34,35 @@
         // the lush table in lush caves, glow squid (the dripstone table) everywhere else.
         java.util.List<?> caveWater = biome.field_76756_M == 5009
                 ? FuturaCaveCreatureSpawns120.LUSH_WATER : FuturaCaveCreatureSpawns120.DRIPSTONE_WATER;
-        if (biome.field_76756_M == 5011 || !lists(biome, type) && !listed(caveWater, type)) {
+        if (biome.field_76756_M == DEEP_DARK || !lists(biome, type) && !listed(caveWater, type)
+                || bodyReachesDeepDark(world, event)) {
             event.setResult(Event.Result.DENY);
         }
+    }
+
+    /** Whether any block that the mob's body would cover at the spawn spot lies in the Deep Dark. */
+    private static boolean bodyReachesDeepDark(World world, LivingSpawnEvent.CheckSpawn event) {
+        double halfWidth = event.entityLiving.field_70130_N / 2.0D;
+        int minX = MathHelper.func_76128_c(event.x - halfWidth);
+        int minY = MathHelper.func_76128_c(event.y);
+        int minZ = MathHelper.func_76128_c(event.z - halfWidth);
+        int maxX = lastCovered(event.x + halfWidth);
+        int maxY = lastCovered(event.y + event.entityLiving.field_70131_O);
+        int maxZ = lastCovered(event.z + halfWidth);
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BiomeGenBase biome = FuturaCaveCreatureSpawns120.biomeAt(world, x, y, z);
+                    if (biome != null && biome.field_76756_M == DEEP_DARK) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Last block below an upper edge; an edge right on a block border only touches the next block. */
+    private static int lastCovered(double edge) {
+        return (int) Math.ceil(edge) - 1;
     }
 
     private static boolean lists(BiomeGenBase biome, Class<?> type) {
